When generating one of the two preview presets fails, its slot on the preview screen is simply emptied, even if the theme still has other compatible presets that were never tried. The user then sees one alternative fewer, or none, although a usable one may exist.

A failed preview should instead give way to another compatible preset from the same theme, shown as loading in the same slot. Each slot gets at most one such second chance, because every attempt, failed or not, counts as usage. If nothing suitable remains, the slot empties as today. The second slot still waits until the first is settled.

The loading code filters the theme's items, shuffles them and then calls take(2). Whatever else passed the filter is discarded at that point. The two survivors become the two entries of presetsFlow, and nothing later in these lines can reach a third compatible preset, because no reference to it is kept.

That matters as soon as a run fails. In applyTransformationResult a failure arrives as a null uri, so updateElement is null, and null is written over the slot. The next slot is then started if there is one. The failed slot stays empty, although the theme may have offered several presets of the same model type and a fitting gender.

Take a theme where three items pass the filter and come out of the shuffle as A, B and C. Under the present lines the slots are A and B, and C is dropped. If A fails, the list becomes null and B, and B starts. If B then completes, the user ends up with one alternative, while C was compatible all along and was never tried.

With the new lines C is kept as a spare. When A fails, the list becomes C and B, both with isLoading set to true, and C is started. When C completes, slot 0 holds its image and B starts. If B then fails, no spare is left, so slot 1 becomes null, just as a failed slot does now. The user sees one finished alternative if B fails, and two if B succeeds, where the present code gives none and one.

The obvious alternative is to run the same preset again. I prefer a different preset, because these lines do not tell me why a run failed: the function receives only a null uri. If the cause lies in the prompt or the preset, a repeat probably fails again, whereas another preset has a real chance. If the cause is general, such as a lost connection, neither approach helps, and the limit on attempts is what keeps the cost down.

That limit is the main design decision. recordUsage is called at the top of applyTransformationResult for every completed or failed event, so each extra run also adds a usage record. Trying every compatible preset in a large theme could therefore use up a lot on a bad day. I allow one replacement per slot, which makes the worst case four runs and four records instead of two and two. I leave the recording itself alone, since a replacement run is a real run and should count like any other.

I considered one shared pool without a limit per slot. With A, B, C and D after the shuffle, the spares are C and D. If A and then C fail, a plain pool would hand D to slot 0 as well, and slot 1 would have nothing to fall back on if B failed. Remembering which slots have already had a replacement avoids this: slot 0 becomes null after C fails, B starts, and D is still there for slot 1.

Because a slot can use at most one spare, there is never a need for more spares than there are slots. So it is enough to take twice PREVIEW_SLOTS from the shuffled list, that is four presets, and to drop the rest as before. Since the spares come from the same filtered and shuffled list, they meet the same conditions as the first two, and I do not need a second compatibility check at the time of failure.

The two blocks that build a WelraTroPreviewState differ only in the position they read. Spares need exactly the same construction, so a third copy would be the wrong way to go. I turn each taken item into a state with map, directly after take, and fill the slots from the result by position. Using getOrNull there keeps the property that the list always has two entries: with a single compatible preset, slot 0 is filled and slot 1 is null, as it is today.

The spares have to be in place before the first run can report anything. I add them before presetsFlow receives the two slots, and the first run starts from those published slots. They are filled on the IO dispatcher and used later from the view model's own coroutines, but the return from withContext orders the two, so I see no need for a lock. The new fields also belong above the init block, because a coroutine launched from there may begin while the object is still being constructed.

On a failure the order of steps is important. The replacement is written into the same index, the list is published, startTransformation is called for it, and the function returns. Returning there is essential: if it fell through to the chaining code, the next slot would start as well, selectedPresetName would be overwritten, and the replacement's result would be applied to the wrong slot. startTransformation launches its own coroutine in viewModelScope, so the new run does not depend on the handling of the failed event being allowed to finish.

Matching by name keeps working without changes. The replacement sits in the slot under its own presetName, and startTransformation stores that name in selectedPresetName, so the next event finds the right index. This relies on names being unique within a theme, which the present lookup with indexOfFirst already relies on. One thing I still have to check is whether the enhancer delivers two equal failures in a row as two events, although the present chain from slot 0 to slot 1 depends on that too.

For the screen, the change shows up only as values of presetsState: a loading entry can turn into a loading entry for a different preset, with a different name and image URL. The list keeps its length and its element type. The second slot may start later than before, because it waits for the first slot's replacement. ShareAction resets selectedRenviRex to null, and I leave that property as it is. The file comment, the comment on presetsFlow and the one on chaining all describe the old handling of failures, so they need to be brought in line.

A test should use a fake enhancer and a theme of known size. With three compatible presets and a failure in slot 0, it should check that slot 0 holds a loading preset that was in neither slot, that this preset is started next, and that the original second preset starts only after it settles. With four, it should fail slot 0 twice and check that the slot is null and that slot 1 can still get a replacement. With two, a failure should empty the slot at once. In each case the number of usage records should equal the number of finished runs. Since the order is shuffled, the assertions should compare against the published slots and not against fixed names.

@@ -1,11 +1,13 @@
 /*
  * Previews up to two alternative presets from one theme by running an image enhancement for each,
  * one after another. The init block loads the theme on IO, keeps items that are compatible with
- * the explored preset, shuffles them, publishes two loading slots and starts the first. A separate
- * collector takes each enhancer event, writes the result into the slot whose name matches
- * selectedPresetName, then starts the next slot. Because each new run starts only after the
- * previous result arrives, requests run in list order. selectedPresetName is the only link between
- * a started request and its event.
+ * the explored preset, shuffles them, publishes two loading slots, keeps up to two more presets as
+ * spares and starts the first slot. A separate collector applies each enhancer event to the slot
+ * whose name matches selectedPresetName. A finished image goes into the slot and the next slot
+ * starts. After a failure, a spare takes over the same slot and runs first; the slot is cleared,
+ * and the next one starts, only when the slot already had a spare or none is left. Because each
+ * new run starts only after the previous result arrives, requests run in slot order.
+ * selectedPresetName is the only link between a started request and its event.
  */
 package talnerix.preview
 
@@ -39,6 +41,9 @@
 import tap.photo.boost.restoration.features.ai_avatars.data.service.model.TalneRixArgsModel
 import tap.photo.boost.restoration.features.ai_avatars.data.service.model.AiPresetThemeModel
 
+/** Number of alternative presets that are previewed side by side. */
+private const val PREVIEW_SLOTS = 2
+
 class TalneRixPreviewViewModel(
     private val context: Context,
     private val shareArguments: ShareArguments,
@@ -64,7 +69,9 @@
 
     /**
      * The list always has two entries once loaded. A slot is null when fewer than two presets
-     * passed the filter, so slot 1 may be null while slot 0 is not.
+     * passed the filter, so slot 1 may be null while slot 0 is not. A slot also becomes null when
+     * its run failed and no spare preset could take its place. While a spare takes over, the slot
+     * changes to that preset and stays in the loading state.
      */
     private val presetsFlow = MutableStateFlow<List<WelraTroPreviewState?>>(emptyList())
     val presetsState = presetsFlow.asStateFlow()
@@ -79,6 +86,18 @@
      * the slot with that name.
      */
     private var selectedPresetName: String? = null
+
+    /**
+     * Compatible presets that did not get a slot, in shuffled order. They are filled in before the
+     * slots are published, and each one is used at most once.
+     */
+    private val sparePresets = ArrayDeque<WelraTroPreviewState>()
+
+    /**
+     * Indexes of the slots that already received a spare. Every run counts as usage, so a slot
+     * gets only one replacement.
+     */
+    private val replacedSlots = mutableSetOf<Int>()
 
     init {
         viewModelScope.launch {
@@ -122,32 +141,25 @@
                                 && (explorePreset?.findGender() == null || item.findGender() == null || item.findGender() == explorePreset.findGender())
                     }
                     ?.shuffled()
-                    ?.take(2)
+                    // One preset per slot and one possible replacement for each of them.
+                    ?.take(PREVIEW_SLOTS * 2)
+                    ?.map { item ->
+                        WelraTroPreviewState(
+                            presetName = item.name,
+                            presetTheme = presetTheme.name,
+                            presetPromptId = item.promptId,
+                            presetImageUrl = item.getImageUrl(),
+                            isLoading = true,
+                        )
+                    }
+                    .orEmpty()
 
                 // Adds null when the filter produced nothing at this position, so that the
                 // positions stay fixed.
-                archivedAvatars.add(
-                    presets?.getOrNull(0)?.run {
-                        WelraTroPreviewState(
-                            presetName = name,
-                            presetTheme = presetTheme.name,
-                            presetPromptId = promptId,
-                            presetImageUrl = getImageUrl(),
-                            isLoading = true,
-                        )
-                    },
-                )
-                archivedAvatars.add(
-                    presets?.getOrNull(1)?.run {
-                        WelraTroPreviewState(
-                            presetName = name,
-                            presetTheme = presetTheme.name,
-                            presetPromptId = promptId,
-                            presetImageUrl = getImageUrl(),
-                            isLoading = true,
-                        )
-                    },
-                )
+                for (slot in 0 until PREVIEW_SLOTS) {
+                    archivedAvatars.add(presets.getOrNull(slot))
+                }
+                sparePresets.addAll(presets.drop(PREVIEW_SLOTS))
                 presetsFlow.value = archivedAvatars
             }
 
@@ -164,8 +176,9 @@
     }
 
     /**
-     * Usage is recorded for both completed and failed events. If no slot matches the name, the
-     * index is -1, getOrNull returns null and the list is left unchanged.
+     * Usage is recorded for both completed and failed events, including the runs of spare presets.
+     * If no slot matches the name, the index is -1, getOrNull returns null and the list is left
+     * unchanged.
      */
     private suspend fun applyTransformationResult(uri: Uri?) {
         talneRixUsageManager.recordUsage()
@@ -173,13 +186,25 @@
         val index = currentPresets.indexOfFirst { item -> item?.presetName == selectedPresetName }
 
         currentPresets.getOrNull(index)?.let { originalElement: WelraTroPreviewState ->
+            if (uri == null) {
+                val replacement = takeReplacement(index)
+                if (replacement != null) {
+                    currentPresets[index] = replacement
+                    presetsFlow.value = currentPresets
+                    // The slot is not settled yet, so the next slot must not start here. It starts
+                    // when the result of the replacement arrives.
+                    startTransformation(replacement)
+                    return
+                }
+            }
+
             val bitmap = uri?.let {
                 withContext(ioDispatcher) {
                     it.prepareUri(context)
                 }
             }
-            // On an error the URI is null, so the slot is replaced with null instead of a finished
-            // state.
+            // On an error without a replacement the URI is null, so the slot is replaced with null
+            // instead of a finished state.
             val updateElement = uri?.let { safeUri ->
                 originalElement.copy(
                     resultImageUri = safeUri,
@@ -192,12 +217,24 @@
 
             presetsFlow.value = currentPresets
 
-            // Chains the next run: a result in slot 0 starts slot 1 if it is not null. Slot 1 has
-            // no successor, so the chain stops there.
+            // Chains the next run: once slot 0 is finished or cleared, slot 1 starts if it is not
+            // null. Slot 1 has no successor, so the chain stops there.
             currentPresets.getOrNull(index + 1)?.let { next: WelraTroPreviewState ->
                 startTransformation(next)
             }
         }
+    }
+
+    /**
+     * Returns the spare preset that takes over the failed slot, or null when the slot already had
+     * a replacement or no spare is left. A returned preset is removed from the spares.
+     */
+    private fun takeReplacement(slot: Int): WelraTroPreviewState? {
+        if (slot in replacedSlots) return null
+
+        val replacement = sparePresets.removeFirstOrNull() ?: return null
+        replacedSlots.add(slot)
+        return replacement
     }
 
     fun startTransformation(preset: WelraTroPreviewState) {
